The gradient builder can only round every corner by the same amount. Hotel screens often need shapes rounded on one side only, such as a card header with rounded top corners and square bottom corners, or a tag rounded only on its right. Today callers have to give up the builder or stack extra views to get these shapes. The builder should also let each corner take its own radius, with shortcuts for the top, bottom, left and right pairs. Existing calls that use a single uniform radius must keep producing exactly the same drawables.

Right now the builder keeps a single `int cornerRadius`. In `build()` it passes that value straight to `gradientDrawable.setCornerRadius(cornerRadius)`, so all four corners always share one radius. GradientDrawable can do more: `setCornerRadii` takes eight floats, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. The builder never exposes it, so any shape rounded on some corners only cannot be built here.

The fix belongs in this class. Its whole job is to collect shape settings and turn them into a GradientDrawable, and per-corner rounding is one of the shape settings GradientDrawable offers that the builder still lacks.

I'll store the per-corner state as a nullable `float[] cornerRadii` next to the existing int fields. null means "use the uniform radius", which keeps the present behaviour as the default. A non-null array already holds the eight values in GradientDrawable's order, so `build()` can hand it over directly. I give each x/y pair equal values. Elliptical corners are possible in GradientDrawable, but nothing in the current setters hints at them, and the int-based style of the API suits circular radii.

The public surface is one full setter, `buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, plus four pair setters: `buildTopCornerRadius`, `buildBottomCornerRadius`, `buildLeftCornerRadius` and `buildRightCornerRadius`. The parameters are ints in pixels, like `buildCornerRadius` and `buildStrokeWidth`, so callers use the same units they already pass. The pair setters cover the common cases: top-only cards, bottom sheets, and left or right tags. Without them, callers would have to write out four arguments with two zeros every time.

The tricky part is how the uniform setting and the per-corner settings interact. My rule is that the last corner setter wins. `buildCornerRadius` now also sets `cornerRadii` back to null, so a uniform radius given after per-corner radii replaces them completely. The pair setters, on the other hand, change only their two corners. If no per-corner array exists yet, they first create one filled with the current uniform `cornerRadius`. That is the job of a private `obtainCornerRadii`, which calls `Arrays.fill` on a new eight-element array, so I need an import of `java.util.Arrays`. This lets `buildCornerRadius(12).buildBottomCornerRadius(0)` mean what it reads as: everything at 12, except the bottom is square.

I considered another rule: per-corner radii always win over the uniform one, whatever the call order. That would leave `buildCornerRadius` unchanged, but a reused builder could then never go back to uniform rounding without a separate reset call. The builder is documented as keeping its state after build so it can be adjusted and built again, and under that rule such a reuse would quietly keep stale corners. Last-call-wins avoids that and needs no new reset method.

Here is an example with today's code. `buildCornerRadius(12)` followed by `build()` gives `setCornerRadius(12)`, and all four corners are 12 px. With the new code the same calls leave `cornerRadii` null, so `build()` takes the else branch and makes the identical `setCornerRadius(12)` call. Existing callers see no difference.

A second example uses the new path. `buildCornerRadius(12)` then `buildBottomCornerRadius(0)`: the pair setter finds no array, fills one with 12s, then zeroes indices 4 to 7. The result is {12, 12, 12, 12, 0, 0, 0, 0}, and `build()` passes a copy of it to `setCornerRadii`. If the chain then continues with `buildCornerRadius(4)`, the array goes back to null and the next build is uniformly 4 again. The full setter, `buildCornerRadii(8, 8, 0, 0)`, produces {8, 8, 8, 8, 0, 0, 0, 0} whatever the earlier state was.

In `build()` I pass `cornerRadii.clone()` rather than the field itself. GradientDrawable probably keeps the array reference it receives rather than copying it. Because the builder is meant to be reused, a later pair setter writing into the shared array would otherwise reshape a drawable that was already built and handed out. `builderColors` shares its array on purpose and documents that, but there the caller owns the array. Here the builder owns it, so copying is the safer contract. The clone sits inside the existing try block, and since the array is non-null on that branch it cannot throw.

Every public and private method in this class starts with the ASMUtils lookup under the class key and its own index, and delegates with `this` as the target. The new methods follow the same pattern. `build()` holds index 11, so the new methods take 12 to 17 in the order they appear. Int arguments are boxed with `new Integer(...)` as the existing setters do, and the private helper casts its delegated result to `float[]`. The existing indices stay as they are, so anything keyed on them keeps working.

I'm not clamping negative radii. `buildCornerRadius` passes its value through unchecked, and adding validation only on the new path would make the two inconsistent. Whatever GradientDrawable does with a negative radius applies equally to both. I'm also not changing how corners combine with `drawableType`. For OVAL and other non-rectangle shapes GradientDrawable probably ignores radii anyway, exactly as it does for the uniform value today.

The comments need updates too. The class header now explains that corners are either uniform or per-corner, and that the last corner setter decides which one `build()` uses. The new field gets its own comment giving the array order and what null means. The existing field comment about `cornerRadius` being pixels stays true.

Tests should pin down several things. A builder that only calls `buildCornerRadius` must produce a drawable whose corner radii are unset and whose radius equals the given value. A pair setter after a uniform radius must keep the other pair at the uniform value. `buildCornerRadius` after any per-corner call must restore uniform rounding. Two builds from one builder with a pair setter in between must give two drawables with different radii, with the first unchanged. Where a test can read back radii, `getCornerRadii` on newer API levels will confirm the eight-value order, in particular that bottom-right comes before bottom-left.

@@ -4,7 +4,8 @@
  * nothing is checked until build, where the colour strings are parsed. Every method first checks
  * ASMUtils for a handler under this class's key and its own index, and if one is present it
  * delegates with this as the target. The builder keeps its state after build, so it can be
- * adjusted and built again.
+ * adjusted and built again. Corners are either one uniform radius or four separate radii; whichever
+ * of the corner setters ran last decides which of the two build() uses.
  */
 package ctrip.android.hotel.view.common.tools;
 
@@ -14,6 +15,8 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.Arrays;
+
 public class HotelGradientDrawableBuilder {
     /**
      * gradientType and drawableType start at 0, which GradientDrawable treats as LINEAR_GRADIENT
@@ -21,6 +24,11 @@
      * GradientDrawable.
      */
     private int cornerRadius, strokeWidth, gradientType, drawableType;
+    /**
+     * Per-corner radii in GradientDrawable's order: top-left, top-right, bottom-right, bottom-left,
+     * each as an x/y pair of equal values. null means the uniform cornerRadius applies.
+     */
+    private float[] cornerRadii;
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
     private String strokeColor;
     private String startColor;
@@ -69,6 +77,72 @@
         }
 
         cornerRadius = theCornerRadius;
+        cornerRadii = null;
+        return HotelGradientDrawableBuilder.this;
+    }
+
+    /**
+     * Sets each corner separately, in pixels, replacing any earlier uniform or per-corner radius.
+     */
+    public HotelGradientDrawableBuilder buildCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (ASMUtils.getInterface("8cdd181b9d548901c9bbb6335e033353", 12) != null) {
+            return (HotelGradientDrawableBuilder) ASMUtils.getInterface("8cdd181b9d548901c9bbb6335e033353", 12).accessFunc(12, new Object[]{new Integer(topLeft), new Integer(topRight), new Integer(bottomRight), new Integer(bottomLeft)}, this);
+        }
+
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        return HotelGradientDrawableBuilder.this;
+    }
+
+    /**
+     * Sets the top-left and top-right corners; the other corners keep their current radius, which is
+     * the uniform cornerRadius when no per-corner radius was set before.
+     */
+    public HotelGradientDrawableBuilder buildTopCornerRadius(int theRadius) {
+        if (ASMUtils.getInterface("8cdd181b9d548901c9bbb6335e033353", 13) != null) {
+            return (HotelGradientDrawableBuilder) ASMUtils.getInterface("8cdd181b9d548901c9bbb6335e033353", 13).accessFunc(13, new Object[]{new Integer(theRadius)}, this);
+        }
+
+        float[] radii = obtainCornerRadii();
+        radii[0] = radii[1] = radii[2] = radii[3] = theRadius;
+        return HotelGradientDrawableBuilder.this;
+    }
+
+    /**
+     * Sets the bottom-right and bottom-left corners; the other corners keep their current radius.
+     */
+    public HotelGradientDrawableBuilder buildBottomCornerRadius(int theRadius) {
+        if (ASMUtils.getInterface("8cdd181b9d548901c9bbb6335e033353", 14) != null) {
+            return (HotelGradientDrawableBuilder) ASMUtils.getInterface("8cdd181b9d548901c9bbb6335e033353", 14).accessFunc(14, new Object[]{new Integer(theRadius)}, this);
+        }
+
+        float[] radii = obtainCornerRadii();
+        radii[4] = radii[5] = radii[6] = radii[7] = theRadius;
+        return HotelGradientDrawableBuilder.this;
+    }
+
+    /**
+     * Sets the top-left and bottom-left corners; the other corners keep their current radius.
+     */
+    public HotelGradientDrawableBuilder buildLeftCornerRadius(int theRadius) {
+        if (ASMUtils.getInterface("8cdd181b9d548901c9bbb6335e033353", 15) != null) {
+            return (HotelGradientDrawableBuilder) ASMUtils.getInterface("8cdd181b9d548901c9bbb6335e033353", 15).accessFunc(15, new Object[]{new Integer(theRadius)}, this);
+        }
+
+        float[] radii = obtainCornerRadii();
+        radii[0] = radii[1] = radii[6] = radii[7] = theRadius;
+        return HotelGradientDrawableBuilder.this;
+    }
+
+    /**
+     * Sets the top-right and bottom-right corners; the other corners keep their current radius.
+     */
+    public HotelGradientDrawableBuilder buildRightCornerRadius(int theRadius) {
+        if (ASMUtils.getInterface("8cdd181b9d548901c9bbb6335e033353", 16) != null) {
+            return (HotelGradientDrawableBuilder) ASMUtils.getInterface("8cdd181b9d548901c9bbb6335e033353", 16).accessFunc(16, new Object[]{new Integer(theRadius)}, this);
+        }
+
+        float[] radii = obtainCornerRadii();
+        radii[2] = radii[3] = radii[4] = radii[5] = theRadius;
         return HotelGradientDrawableBuilder.this;
     }
 
@@ -131,6 +205,21 @@
     }
 
     /**
+     * Returns the per-corner array, first filling it from the uniform cornerRadius when none exists.
+     */
+    private float[] obtainCornerRadii() {
+        if (ASMUtils.getInterface("8cdd181b9d548901c9bbb6335e033353", 17) != null) {
+            return (float[]) ASMUtils.getInterface("8cdd181b9d548901c9bbb6335e033353", 17).accessFunc(17, new Object[0], this);
+        }
+
+        if (cornerRadii == null) {
+            cornerRadii = new float[8];
+            Arrays.fill(cornerRadii, cornerRadius);
+        }
+        return cornerRadii;
+    }
+
+    /**
      * Returns null instead of throwing when any step fails, for example when Color.parseColor
      * throws IllegalArgumentException on a string it cannot parse. Callers must handle a null
      * drawable.
@@ -142,7 +231,13 @@
 
         try {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(cornerRadius);
+            // cornerRadii is copied so a later corner setter on this builder cannot reshape a
+            // drawable that was already built.
+            if (cornerRadii != null) {
+                gradientDrawable.setCornerRadii(cornerRadii.clone());
+            } else {
+                gradientDrawable.setCornerRadius(cornerRadius);
+            }
             gradientDrawable.setOrientation(orientation);
             gradientDrawable.setUseLevel(userLevel);
             // Fill choice: the colors array if it is non-empty, otherwise a two-colour gradient,
